The streaming reveal pauses before each word in proportion to its length, with no upper limit. A very long unbroken run of characters, such as an identifier or a long link segment, makes the message look frozen. Limit that pause, while ordinary words keep today's pace.

In animatedText, pauseForWord suspends for delayMillis times the word length, where delayMillis is 30 and the length is raised to at least 1. The length has a lower bound but no upper one. For normal prose this gives a natural rhythm, because a longer word takes a little longer to appear. For a long run without a word boundary the product keeps growing, and the comment says the suspension happens before the word is revealed. The reader therefore probably sees a motionless cursor for the whole pause, with nothing to show that the text is still coming.

I want to keep the proportional pause and put a ceiling on it. The alternative is to reveal a long run in slices, but pauseForWord and its comment treat the word as the unit of the reveal, and slicing would show half words and need care with surrogate pairs. Lowering the delay per character would speed up every message just to help the rare long run. A ceiling changes only the case that is wrong. I also move the delay per character into the companion object beside the new limit, since the two numbers only make sense together.

I set the limit to 600 ms, which is what 20 characters cost at 30 ms each. A 5-character word waits 150 ms now and still waits 150 ms afterwards. An 80-character run waits 2400 ms now and will wait 600 ms. A run of exactly 20 characters gets 600 ms either way, so the pace has no jump at the threshold. The minimum length of 1 stays, so the shortest pause is still 30 ms.

The signature of animatedText does not change, and its callers pass no arguments, so they need no adjustment. They will only notice that words longer than 20 characters appear sooner. The saved state does not involve the pause at all. A test with a controlled clock should pin down three cases: a short word still waits its proportional time, a 20-character word waits 600 ms, and an 80-character word is shown after 600 ms and not before.

@@ -43,10 +43,13 @@
      */
     @Composable
     fun animatedText(): String {
-        val delayMillis = 30L
-        // Suspends before the next word is revealed
+        // Suspends before the next word is revealed. The pause grows with the word's length up to
+        // a limit, so that a long unbroken run does not stall the reveal.
         val pauseForWord = remember<suspend (Int) -> Unit> {
-            { wordLength -> delay(delayMillis * wordLength.coerceAtLeast(1)) }
+            { wordLength ->
+                val pauseMillis = CHAR_DELAY_MILLIS * wordLength.coerceAtLeast(1)
+                delay(pauseMillis.coerceAtMost(MAX_WORD_PAUSE_MILLIS))
+            }
         }
         val lastAnimatedText = remember { mutableStateOf("") }
         val streamingTextCursor = stringResource(id = R.string.smi_streaming_text_cursor)
@@ -136,6 +139,12 @@
     }
 
     companion object {
+        // Pause per character of the next word.
+        private const val CHAR_DELAY_MILLIS = 30L
+
+        // Longest pause before any single word, reached at 20 characters.
+        private const val MAX_WORD_PAUSE_MILLIS = 600L
+
         // Saver for StreamingTextState.
         val TextStateSaver: Saver<StreamingTextState, out Any> = listSaver(
             save = {
